The screenshot test checks too little of the saved image, and it packs unrelated concerns into one case. Only the bottom-right pixel of the PNG is compared, so a file with a wrong first row, a shifted block or stray padding still passes. Only green is ever posted, so a file that came out green whatever the frame held would pass too. The effect-service overlay check sits inside the capture test and only covers two overlapping starts. A refused consent is not checked for starting the effect. Each of these behaviours should be pinned on its own, and a failure should say which pixel is wrong.

Today buttonSavesScreenAsPngAndNotifies does everything in one method. It turns on overlay drawing, replays a granted consent, locks a hardware canvas on the activity's ImageReader surface, fills it with green, posts it and idles the main looper. It then decodes the single saved PNG, compares its size with the display as one "WxH" string, and compares one pixel, at (width-1, height-1), with Color.GREEN. After that, in the same method, it takes the window manager's view count as a baseline, builds ScreenshotEffectService from the started intent, sends two start commands before any looper work, idles, destroys the service and checks that the count is back at the baseline.

The pixel check is the weakest part. One pixel shows that the colour reaches the last row and column. It says nothing about the rest of the image. Converting an ImageReader frame to a bitmap is known to go wrong in row handling: padding bytes at the end of each row, a stride read as if it were the width, or a copy that starts at the wrong offset. Those errors produce wrong pixels in the middle or at the start of the image while the last pixel can still come out right. Take a saved file whose top-left pixel is 0x00000000 and whose other pixels are green. Under the present lines the test passes, because only (w-1, h-1) is read. I want the whole decoded image read back and every pixel compared. The failure message should give the first wrong position and both values in hex. For that file it would read "pixel (0,0) is 0, expected ff00ff00".

Reading every pixel is not costly. Bitmap.getPixels fills an int array of width times height in one call, and a plain loop over it is cheap at any display size Robolectric reports. Scanning row by row means the first failure reported is the topmost, leftmost one, and that is usually where a stride error first shows. The old bottom-right check is still covered: the last element of the array is that pixel. So the check only grows stronger.

The second gap is the colour itself. Green was picked because it reads the same in RGBA and in the BGRA that Robolectric's native graphics write, and that is a sound reason. But with only one colour ever posted, a saved file that came out green for any other reason, such as a leftover buffer or a fixed fill, would look exactly like a correct capture. A second case that posts a different colour and expects that colour in every pixel shows that the file follows the frame. The second colour needs the same property as green, so channel order cannot decide the result. Magenta, 0xFFFF00FF, has equal red and blue channels and so reads the same in both orders. Under the new case the expected value is "ffff00ff" throughout. A file that stayed green would fail at (0,0) with "is ff00ff00, expected ffff00ff".

To avoid copying the consent and frame code into every case, I pull the shared steps into private helpers next to consent. One replays a granted consent: it sets the overlay permission, builds the Binder extra under the media projection key and returns the activity. One posts a frame of a given colour on the activity's reader and idles the main looper, with the existing reflective read of mImageReader. One lists the folder, asserts exactly one .png, decodes it, runs the same "WxH" comparison against the display metrics as now, and returns the bitmap. One asserts every pixel. None of these needs a new import. fail already comes in through the static import of Assert, and the helpers use the same Android and Robolectric types the file already uses.

The comment about green and BGRA moves to the call site in the main case, where the colour is chosen. The helper that posts the frame gets its own comment that explains the idle, the way the old inline comment did. The comment about the "WxH" string goes with the size check into the decode helper, so it stays next to the line it describes.

The effect-service check gets its own cases. It has nothing to do with the PNG's content. When it fails inside the capture test, it hides whether the capture itself was fine. It also only covers two overlapping start commands. A single start that left its overlay behind would currently pass if some other path happened to balance it. I give the overlay check a helper that takes the effect intent and a number of start commands. It takes the baseline, builds and creates the service, delivers start ids 1 up to that number before any looper work, idles, destroys the service and returns the view count minus the baseline. Two cases then assert that the difference is 0: one with a single start and one with two starts while the first still runs. The baseline is still measured and not assumed to be zero, as the old comment asked.

Those cases need a real effect intent. Building one by hand with a component name would probably miss whatever extras the capture flow puts on it. So a small helper runs a full granted capture of a green frame, asserts that the next started service is ScreenshotEffectService, and returns that intent. That keeps the effect cases tied to what the capture really starts.

The main case keeps its own check of the effect intent's component, the notification lookup under NotificationHandler.SCREENSHOT_NOTIFICATION_ID and the isFinishing assertion. Only the overlay count moves out. Dropping none of these matters: the task is to sharpen the suite, and every assertion the old method made is still made in some case.

For the refused consent, the test checks that the activity finishes, that the folder does not exist and that no notification was posted. It does not check that the effect service stays off, and a flash or overlay after a refused capture would be a visible bug. consent has already consumed the intent-service start through getNextStartedService, so the next started service after a refusal should be empty. I would rather not claim that no service at all can ever start there. The activity probably starts nothing else, but that still has to be checked. So the assertion allows a null result or any service that is not ScreenshotEffectService.

Each Robolectric test gets fresh state, and the refused case already relies on the folder being absent at its start. So every granted case can expect exactly one saved file without any cleanup between cases. The new colour case and the effect cases each run their own capture and never see another case's file.

The header comment currently says the last pixel must carry the posted colour and that the same test runs the effect service twice. Both become false, so I rewrite it. It should describe every pixel, the second colour and the effect service run once and twice.

With these changes, a regression in row handling fails the capture case and names the first bad pixel. A fixed or stale image fails the magenta case. An overlay leak fails one of the effect cases by name, telling apart a leak on a single start from one on overlapping starts. An effect started after a refusal fails the refused case.

@@ -1,9 +1,10 @@
 /*
  * Follows a screenshot from the intent service, which starts the capture activity, through a
  * replayed consent answer to a frame posted on the activity's ImageReader surface. The saved file
- * is checked by decoding it: its size must match the display, and its last pixel must carry the
- * posted colour. The same test then runs the follow-up effect service twice and checks that the
- * window manager's view count returns to where it was.
+ * is checked by decoding it: its size must match the display, and every pixel must carry the
+ * posted colour, with a second colour showing that the file follows the frame. The follow-up
+ * effect service is run once and twice, and each time the window manager's view count must
+ * return to where it was.
  */
 package com.drademex.onetouch.capture;
 
@@ -71,53 +72,115 @@
         return activity;
     }
 
-    private NotificationManager notifications() {
-        return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+    /** A granted consent: RESULT_OK with a Binder under the media projection extra key. */
+    private Activity granted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent data = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
+        return consent(Activity.RESULT_OK, data);
     }
 
-    @Test
-    public void buttonSavesScreenAsPngAndNotifies() {
-        ShadowSettings.setCanDrawOverlays(true);
-        // A granted result: RESULT_OK with a Binder under the media projection extra key.
-        Intent granted = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
-        Activity activity = consent(Activity.RESULT_OK, granted);
-
-        // A frame of the mirrored screen reaches the reader. Green reads the same in RGBA and in
-        // the BGRA that Robolectric's native graphics write.
+    /**
+     * Posts a frame of the mirrored screen, filled with the given colour, on the activity's reader.
+     * Idling then runs the main-looper work the posted frame triggers, so the file, the effect
+     * start and the notification exist before the checks.
+     */
+    private void postFrame(Activity activity, int color) {
         Surface surface = ReflectionHelpers.<ImageReader>getField(activity, "mImageReader").getSurface();
         Canvas canvas = surface.lockHardwareCanvas();
-        canvas.drawColor(Color.GREEN);
+        canvas.drawColor(color);
         surface.unlockCanvasAndPost(canvas);
-        // Idling runs the main-looper work the posted frame triggers, so the file, the effect
-        // start and the notification exist before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The one PNG in the screenshot folder, decoded, after its size is checked against the display. */
+    private Bitmap savedPng() {
         File[] saved = folder.listFiles();
         assertTrue(saved.length == 1 && saved[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         // Width and height are compared as one "WxH" string, so a mismatch shows both values.
         assertEquals(screen.widthPixels + "x" + screen.heightPixels, png.getWidth() + "x" + png.getHeight());
-        // The bottom-right pixel, at (width-1, height-1), shows that the colour reaches the
-        // image's last row and column.
-        assertEquals(Color.GREEN, png.getPixel(screen.widthPixels - 1, screen.heightPixels - 1));
+        return png;
+    }
+
+    /**
+     * Fails at the first pixel, scanned row by row, that does not carry the given colour. The scan
+     * ends at (width-1, height-1), so the last row and column are covered too.
+     */
+    private void assertEveryPixel(int color, Bitmap png) {
+        int width = png.getWidth();
+        int[] pixels = new int[width * png.getHeight()];
+        png.getPixels(pixels, 0, width, 0, 0, width, png.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != color) {
+                fail("pixel (" + (i % width) + "," + (i / width) + ") is " + Integer.toHexString(pixels[i])
+                        + ", expected " + Integer.toHexString(color));
+            }
+        }
+    }
+
+    /** Takes a granted screenshot of a green frame and returns the effect service start it made. */
+    private Intent screenshotEffect() {
+        postFrame(granted(), Color.GREEN);
+        Intent effect = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenshotEffectService.class.getName(), effect.getComponent().getClassName());
+        return effect;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs the effect service for the given number of start commands, all of which reach the same
+     * instance before any main-looper work runs, and returns how many views the window manager
+     * holds after destroy beyond the baseline taken before create.
+     */
+    private int overlaysLeftAfterEffect(Intent effect, int starts) {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+        // The count is taken as a baseline rather than assumed to be zero.
+        int before = windows.getViews().size();
+        ServiceController<ScreenshotEffectService> service = Robolectric.buildService(ScreenshotEffectService.class, effect).create();
+        for (int startId = 1; startId <= starts; startId++) {
+            service.get().onStartCommand(effect, 0, startId);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+        return windows.getViews().size() - before;
+    }
+
+    @Test
+    public void buttonSavesScreenAsPngAndNotifies() {
+        Activity activity = granted();
+        // Green reads the same in RGBA and in the BGRA that Robolectric's native graphics write.
+        postFrame(activity, Color.GREEN);
+
+        // Every pixel, from the first row and column to the last, carries the posted colour.
+        assertEveryPixel(Color.GREEN, savedPng());
         Intent effect = shadowOf(app).getNextStartedService();
         assertEquals(ScreenshotEffectService.class.getName(), effect.getComponent().getClassName());
         assertNotNull(shadowOf(notifications()).getNotification(NotificationHandler.SCREENSHOT_NOTIFICATION_ID));
         assertTrue(activity.isFinishing());
+    }
 
-        // A second effect while the first still runs leaves no overlay behind.
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
-        // The count is taken as a baseline rather than assumed to be zero.
-        int before = windows.getViews().size();
-        ServiceController<ScreenshotEffectService> service = Robolectric.buildService(ScreenshotEffectService.class, effect).create();
-        service.get().onStartCommand(effect, 0, 1);
-        // The second start command reaches the same instance before any main-looper work runs.
-        service.get().onStartCommand(effect, 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        service.destroy();
+    @Test
+    public void savedFrameFollowsPostedColour() {
+        // Magenta, like green, reads the same in RGBA and BGRA, so a file that stayed green
+        // whatever the frame held fails here rather than passing on channel order.
+        postFrame(granted(), Color.MAGENTA);
+        assertEveryPixel(Color.MAGENTA, savedPng());
+    }
+
+    @Test
+    public void singleEffectLeavesNoOverlay() {
         // After destroy the count must be back at the baseline.
-        assertEquals(before, windows.getViews().size());
+        assertEquals(0, overlaysLeftAfterEffect(screenshotEffect(), 1));
+    }
+
+    @Test
+    public void secondEffectWhileFirstRunsLeavesNoOverlay() {
+        // A second start command while the first effect still runs leaves no overlay behind.
+        assertEquals(0, overlaysLeftAfterEffect(screenshotEffect(), 2));
     }
 
     @Test
@@ -127,5 +190,8 @@
         assertTrue(consent(Activity.RESULT_CANCELED, null).isFinishing());
         assertFalse(folder.exists());
         assertEquals(0, shadowOf(notifications()).size());
+        // Nor does it start the follow-up effect.
+        Intent next = shadowOf(app).getNextStartedService();
+        assertTrue(next == null || !ScreenshotEffectService.class.getName().equals(next.getComponent().getClassName()));
     }
 }
